Every question card in the exam editor shows its full text, up to 100 lines, so an exam with a few long questions turns into a very long list that is hard to scan and reorder mentally. Long question texts should start collapsed to a few lines with an ellipsis, and tapping the text should expand it fully or collapse it again.

Right now the bind always calls `holder.txt_Titulo.setMaxLines(100)` and nothing else affects the height of the question text. The card list is the editor's overview of the exam. A question of ten lines therefore takes ten lines on screen, and a handful of such questions pushes the numbered cards and their edit and delete icons far apart. Nothing on the card lets the user shrink it, so long texts always cost that space.

I want a default collapsed view with an ellipsis and a per-card toggle on the question text itself. The text view is the natural target. The type icon already opens help, and the Lottie icons already edit and delete. The card has no other tap action in this adapter that would compete. Two small constants replace the bare 100: 4 lines when collapsed, and 100 when expanded, which keeps the current upper bound for the expanded state. `setEllipsize(TextUtils.TruncateAt.END)` marks the cut, and that needs the `android.text.TextUtils` import.

The expanded state has to survive recycling, so it cannot live on the holder. Keying it by position would also be wrong. `removeQuestion` shifts every later question down one slot, and `addQuestion` appends, so a position-keyed set would hand the expanded state to a different question after a delete. I keep a list of the `Question` objects themselves instead. `contains` and `remove` use `equals`, which is probably identity for questions. The click listener does not use the `position` captured by the bind. Like the other rows after a removal, that value can be stale until the rebind. The listener reads `holder.getAdapterPosition()` at tap time, ignores `NO_POSITION`, toggles that question's membership, and calls `notifyItemChanged` so the row rebinds with the new line limit. That rebind also clears and reattaches the Lottie listeners, which the bind already handles safely. If the list is later replaced, stale entries can stay in the set. They only matter if the same question object comes back, and then it simply reappears expanded, which is harmless.

Here is an example. A question whose text wraps to 10 lines shows all 10 lines today. With the change it shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap returns to 4. A two-line question looks the same in both states, because the limit never bites, so short exams look exactly as before. A test should pin down three things. A fresh bind uses 4 max lines. Tapping switches to 100 and back. After a question above an expanded one is removed, the expanded question keeps its full text at its new position, while the card that moves into its old slot stays collapsed.

The rest of the bind is untouched. That covers the type image, the category label, the theme colouring, the numbering and the edit and delete flows. Callers that build the adapter from the current exam's question list keep working unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Base64;
@@ -141,7 +142,23 @@
 
     }
 
+    /**
+     * Lines a question text shows while its card is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Lines a question text may use once its card is expanded.
+     */
+    private static final int EXPANDED_LINES = 100;
+
     private ArrayList<Question> lista = new ArrayList<>();
+
+    /**
+     * Questions whose full text is shown. They are kept by object rather than by position, so
+     * removing a question does not move the expanded state to another card.
+     */
+    private final ArrayList<Question> expandidas = new ArrayList<>();
 
     /**
      * Keeps the given list by reference, so the adapter and the caller share the same question
@@ -272,7 +289,25 @@
             }
 
 
-            holder.txt_Titulo.setMaxLines(100);
+            // Long question texts start collapsed with an ellipsis; tapping the text toggles
+            // between the short view and the full text.
+            final Question current = lista.get(position);
+            holder.txt_Titulo.setEllipsize(TextUtils.TruncateAt.END);
+            holder.txt_Titulo.setMaxLines(expandidas.contains(current) ? EXPANDED_LINES : COLLAPSED_LINES);
+            holder.txt_Titulo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Question pressed = lista.get(adapterPosition);
+                    if (!expandidas.remove(pressed)) {
+                        expandidas.add(pressed);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
 
             if (Manager.getManager().getTema().isDark_mode()) {
 
